The compatibility search wrapper parses JQL, counts and searches for both old and new Jira user types, but it cannot validate a parsed query. A caller that turns user-supplied JQL into a query and wants to reject unknown fields, bad values or missing permissions before searching has to call the search service directly. That means picking between the directory user and the application user again, which is exactly what this wrapper exists to hide. I want query validation offered the same way as the other three calls. The messages should come back as the service builds them, and failures should surface as a SearchException.

The class wraps a `SearchService` and decides once, in the constructor, whether the running Jira is version 7 or later. Each public method then looks up the matching service method by name on the service's runtime class. It passes `ApplicationUser.class` or `User.class` as the first parameter type, and it passes `user.getApplicationUser()` or `user.getDirectoryUser()` as the first argument. `parseQuery`, `searchCount` and `search` all follow that shape, and each catches any `Exception` and rethrows it as a `SearchException`. An `InvocationTargetException` is first unwrapped to its cause.

What is missing is the step between parsing and searching. `parseQuery` only tells a caller whether the JQL string is syntactically a query. Whether the fields exist, the values make sense and the user may see them is a separate check on the search service, `validateQuery`. It returns a `MessageSet` and, like the other three calls, takes the user as its first parameter. That user type changed between the two major versions in the same way. Without a wrapper method, a caller that wants to validate must reach past this class and do its own version check. It probably also has to depend on a user type that is absent on one of the two platforms. That defeats the purpose of the class.

So I want a `validateQuery(JiraUserWrapper user, Query query)` method that mirrors the other three. It looks up `validateQuery` with `isJira7 ? ApplicationUser.class : User.class` and `Query.class`. It invokes that method with the matching user accessor and the query, and returns the `MessageSet` unchanged. The error handling is the same block the others use: catch `Exception`, unwrap `InvocationTargetException` to its cause, and throw `new SearchException(...)`. The new method declares `throws SearchException` like its neighbours. That keeps the promise in the header comment that callers handle one checked exception whatever went wrong.

I consider pulling the shared "pick the user class, pick the user value, look up, invoke, unwrap" logic into a private helper, since the new method would be a fourth copy. That would touch all three existing methods for a reason unrelated to validation. It would also make those methods harder to compare with the pattern they already share, so I keep the new method in the same explicit style. Another idea the code suggests is to validate inside `parseQuery` or before `search`. That would change what existing callers get. A query that parses but has, say, an unknown field would start failing where it used to search. Validation stays a separate call the caller chooses to make.

The lookup carries the same limitation the `parseQuery` comment already describes. `getDeclaredMethod` only sees methods the runtime class itself declares, so a service class that merely inherits `validateQuery` would not be found. The result would be a `SearchException` wrapping a `NoSuchMethodException`. I keep the same lookup so that all four methods behave alike. A short comment in the new method points out that the limitation applies here too, so nobody reads the new method as more forgiving than its siblings.

The return value needs thought. The service builds the `MessageSet`, and the method hands it back untouched. Callers check it for errors themselves, most likely with its error test, before going on to `searchCount` or `search`. I do not turn validation errors into a `SearchException`. A set of messages is a normal outcome of validation, not a failure of the call. Turning it into an exception would hide the individual messages callers probably want to show to the user. Only a failure of the reflective call or of the service itself becomes a `SearchException`. If the service returned null, the cast of null succeeds and null is returned as is. That is different from `searchCount`, where unboxing a null `Long` throws. I say so in the Javadoc.

Edge cases follow from the shared pattern. A null `user` throws `NullPointerException` while the arguments are built. Since that is not an `InvocationTargetException`, it becomes the cause as it is, exactly as the `parseQuery` comment describes. A null `query` is passed through to the service, and whatever it throws arrives as the cause of a `SearchException`. On a pre-7 instance the lookup asks for `User.class`, so the method works there as long as the service declares that overload, as it does for the other calls.

An example makes the before and after concrete. Suppose a caller has parsed the JQL `project = FOO AND nosuchfield = 1` with `parseQuery` and got a valid `ParseResult`. Today the only wrapper step left is `searchCount(user, query)` or `search(...)`. Whatever the service does with the unknown field there surfaces only as a `SearchException` or as a search result. With the new method, the caller first calls `validateQuery(user, query)` and gets a `MessageSet` carrying the service's error about the unknown field. It can then decide not to search and report the message. For `project = FOO` alone, the same call returns a set without errors and the caller proceeds as before.

Beyond the method, a few things in the file have to follow. The `MessageSet` type needs an import from `com.atlassian.jira.util`. The header comment currently says the class runs "JQL parsing, counting and searching" and that "all three methods" turn failures into a `SearchException`. Both would become false, so the comment names validation and says four methods. I also add a sentence to the `parseQuery` Javadoc saying that a successful parse is not yet validated, and that the new method does that. This is the place a caller reads when deciding what to do next with the result.

Nothing existing changes behaviour. The three current methods keep their signatures, lookups, arguments and exception handling. No caller currently depends on this class, so the addition cannot disturb anything and only widens what the wrapper offers. The constructor and the `isJira7` field stay as they are, and the new method reads the field the same way.

A test should pin down several things. With `isJira7` true, the call reaches the service's `ApplicationUser` overload with `user.getApplicationUser()`. With it false, it reaches the `User` overload with `user.getDirectoryUser()`. The `MessageSet` from the service is returned as the same instance. An exception thrown by the service arrives as the cause of a `SearchException`, not wrapped in `InvocationTargetException`. A null user yields a `SearchException` whose cause is a `NullPointerException`. A service class that declares no matching method yields a `SearchException` whose cause is a `NoSuchMethodException`.

@@ -1,8 +1,8 @@
 /*
- * Runs JQL parsing, counting and searching through the search service, using the version check
- * against 7 to choose which user type to pass and locating each method by reflection at call time.
- * All three methods turn any failure into a SearchException, so callers handle one checked
- * exception whatever went wrong.
+ * Runs JQL parsing, query validation, counting and searching through the search service, using the
+ * version check against 7 to choose which user type to pass and locating each method by reflection
+ * at call time. All four methods turn any failure into a SearchException, so callers handle one
+ * checked exception whatever went wrong.
  */
 package com.galdatix.jira.git.compatibility;
 
@@ -11,6 +11,7 @@
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
 import com.galdatix.jira.git.users.JiraUserWrapper;
@@ -38,6 +39,8 @@
     /**
      * A failure of the service, unwrapped from InvocationTargetException, or of the reflective
      * call is thrown as the cause of a SearchException.
+     * A query that parses is not yet checked against fields, values and permissions; pass it to
+     * validateQuery for that before counting or searching.
      */
     public SearchService.ParseResult parseQuery(JiraUserWrapper user, String jql) throws SearchException {
         SearchService.ParseResult result = null;
@@ -55,6 +58,31 @@
         } catch (Exception e) {
             // A null user throws NullPointerException while the arguments are built; that is not
             // an InvocationTargetException, so it becomes the cause as it is.
+            throw new SearchException(e instanceof InvocationTargetException ? e.getCause() : e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Validates a parsed query for the given user. The messages are returned as the service built
+     * them, so validation errors are reported in the MessageSet rather than thrown; only a failure
+     * of the service or of the reflective call throws a SearchException, as parseQuery does. A null
+     * MessageSet from the service is returned as null.
+     */
+    public MessageSet validateQuery(JiraUserWrapper user, Query query) throws SearchException {
+        MessageSet result = null;
+
+        try {
+            // Looked up by exact parameter types on the runtime class, as in parseQuery, so an
+            // inherited validateQuery is not found and ends in a SearchException.
+            Method validateQuery =
+                    searchService.getClass().getDeclaredMethod("validateQuery",
+                            isJira7 ? ApplicationUser.class : User.class, Query.class);
+            result =
+                    (MessageSet) validateQuery.invoke(searchService, isJira7 ? user.getApplicationUser()
+                            : user.getDirectoryUser(), query);
+        } catch (Exception e) {
             throw new SearchException(e instanceof InvocationTargetException ? e.getCause() : e);
         }
 
